The date-time spinner can only limit how early a date may be, through minDate and minDateIsToday. There is no way to cap it at the top. A report range has no way to stop its "to" date going into the future, and a booking has no way to keep its time before a known end. Even a date-only cap would not be enough. Picking the last allowed day keeps the old time of day, so the stored value can pass the limit. Callers need an upper bound they set the same way, through maxDate or maxDateIsToday, that both the dialog and the stored value respect.

Today the spinner knows only lower limits. In showDatePicker, minDateIsToday sets the picker's minimum to the current time less 10000 milliseconds. minDate then sets it to that date, and because it is applied second it wins when both are set. Nothing sets a maximum, so any date the platform picker allows, far into the future, can be chosen. Callers already set limits by writing public fields directly: one screen assigns minDate from a drive's start time, another sets minDateIsToday. The natural shape for the missing side is a matching pair of public fields, maxDate and maxDateIsToday, used the same way.

Limiting the dialog alone would leave a hole, because of how the value is assembled. onDateSet calls calendar.set(n, n2, n3), which changes only year, month and day and keeps whatever time of day the calendar already had. onTimeSet sets hour and minute on whatever day is already there. Say maxDate is 15 March 2024 at 15:00 and the calendar holds 10 March at 17:30. The picker lets the user choose 15 March, since that day is inside the range. The stored value becomes 15 March 17:30, which is past the limit, and that value is written to the text and passed to onDateChanged. In mode 3 or mode 2 the user can also choose 17:30 on 15 March directly in the time picker, which never sees the date limit at all. So the bound has to be checked against the full instant after each set, not only given to the DatePicker.

I want one place that works out the effective upper limit, so the dialog and the two set callbacks cannot disagree. That is getMaxDateMillis. It returns Long.MAX_VALUE when there is no limit, which makes "no limit" need no special case in a comparison. maxDate wins over maxDateIsToday. That mirrors the documented rule on the minimum side, where the explicit date beats the "today" shortcut. For maxDateIsToday the limit is the last millisecond of today (23:59:59.999), not the current moment. A report "to" date of today should still allow any time today, and a bound at the current instant would keep shifting while the dialog is open.

Contradictory limits need a decision. If a caller sets maxDate earlier than the effective minimum, the picker would be given an empty range, and a clamp would push the value below the minimum. Neither is useful. getMaxDateMillis therefore works out the effective minimum the same way showDatePicker applies it: minDate if set, otherwise the current time less 10000 when minDateIsToday, otherwise no minimum. If the maximum falls below that, it reports no limit. The lower limit keeps its current behaviour untouched, which matters because existing callers rely on it. Repeating the 10000 offset keeps the two sides in step, even though it is an odd constant.

In showDatePicker, after the two minimum settings, the picker's maximum is set with setMaxDate whenever getMaxDateMillis gives something other than Long.MAX_VALUE. The dialog still opens at the calendar's current date. If that date is already past the limit, the platform picker probably moves its display to the maximum. That is acceptable, since the callback then reports an allowed day.

For the stored value, a small private clampToMaxDate compares calendar.getTimeInMillis() with the limit. If the value is later, it replaces it with the limit. onDateSet calls it right after calendar.set, and onTimeSet right after setting hour and minute. Both happen before the text is formatted and before onDateChanged fires, so the text, the listener and getTime all agree on the clamped value. With the example above, picking 15 March now stores, shows and reports 15 March 15:00 instead of 17:30. With maxDateIsToday in mode 3, picking today and then 23:59 stays 23:59, because the limit is the end of the day. Picking any time on an earlier day is never touched.

I considered rejecting an out-of-range pick instead of clamping it. Rejecting would mean either ignoring the user's choice silently or inventing a new callback. Clamping to the limit is the closest allowed value and needs no change to OnDateChangedListener. I also considered clamping inside setDate and setCalendar. I leave those alone. They are programmatic setters, and one caller passes a Calendar it keeps using. Silently altering a value a caller handed in, or the caller's own Calendar object, would be a surprise. The limits are about what the user may pick.

Some paths stay deliberately untouched. The 1 January 1900 sentinel in onDateSet still resets the calendar to now, empties the text and returns before the clamp, so a clear is never turned into a date. clearValue, the Clear buttons and the saved state are unchanged; the saved state still holds only the instant. When neither maxDate nor maxDateIsToday is set, getMaxDateMillis returns Long.MAX_VALUE. Then no setMaxDate call happens and the clamp condition can never be true. Every existing screen therefore behaves exactly as before, including the test that clones spinner.calendar and performs a click.

Several comments need mending. The class header should say the value can be limited from both sides. The onDateSet comment claiming an earlier time is always kept becomes false when the limit replaces it. The onTimeSet comment should mention the clamp. The field comments describe the new pair, and the helper's Javadoc states the precedence and the ignored-when-contradictory rule.

A test should pin down several things. With maxDate at 15 March 15:00 and the calendar at 10 March 17:30, calling onDateSet(null, 2024, 2, 15) leaves getTime at 15 March 15:00. onTimeSet past the limit on that day clamps the same way. A pick on 14 March keeps its 17:30. With maxDateIsToday, onTimeSet to 23:59 today is kept. A maxDate earlier than minDate makes getMaxDateMillis return Long.MAX_VALUE. Without any maximum set, an existing onDateSet result is unchanged.

@@ -4,7 +4,9 @@
  * this view through onDateSet and onTimeSet, which update calendar and text and then report to the
  * OnDateChangedListener, while clearing empties the text and reports onDateCleared. pickerShowing
  * blocks a second tap from opening another dialog while one is opening. The calendar's instant
- * and, through setFreezesText, the text survive state saving.
+ * and, through setFreezesText, the text survive state saving. Picks can be limited from below
+ * (minDate, minDateIsToday) and from above (maxDate, maxDateIsToday); a pick past the upper limit
+ * is replaced by the limit itself.
  */
 package au.com.telvito.presentation.widgets;
 
@@ -58,6 +60,10 @@
     public boolean minDateIsToday = false;
     // Earliest selectable date, if set
     public Date minDate = null;
+    // Limits picks to the end of today at the latest
+    public boolean maxDateIsToday = false;
+    // Latest selectable date and time, if set; wins over maxDateIsToday
+    public Date maxDate = null;
 
     /**
      * spinnerStyle gives the button a spinner's look; the starting mode 1 opens the date picker
@@ -124,6 +130,12 @@
         // When both limits are set, minDate wins because it is applied second.
         if (minDate != null) {
             datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        // The upper limit is only applied when one is set and it does not fall before the lower
+        // one, so the picker never gets an empty range.
+        final long maxMillis = getMaxDateMillis();
+        if (maxMillis != Long.MAX_VALUE) {
+            datePickerDialog.getDatePicker().setMaxDate(maxMillis);
         }
 
         // Clear resets the picker to zeros and empties the field through clearValue, leaving
@@ -209,8 +221,10 @@
             this.clearValue();
             return;
         }
-        // Only year, month and day change, so a time set earlier is kept.
+        // Only year, month and day change, so a time set earlier is kept, unless that puts the
+        // value past the upper limit, in which case the limit takes its place.
         calendar.set(n, n2, n3);
+        clampToMaxDate();
         // Rebuilds a missing format from the current mode before the text is written.
         if (this.dateFormat == null) {
             this.setPickerMode(this.pickerMode);
@@ -249,9 +263,10 @@
     @Override
     public final void onTimeSet(final TimePicker timePicker, final int n, final int n2) {
         // Sets HOUR_OF_DAY and MINUTE (fields 11 and 12) on the existing date, leaving the day
-        // unchanged.
+        // unchanged; a time past the upper limit is replaced by the limit.
         calendar.set(11, n);
         calendar.set(12, n2);
+        clampToMaxDate();
         if (this.dateFormat != null) {
             this.setText(this.dateFormat.format(this.calendar.getTime()));
         }
@@ -276,6 +291,42 @@
      */
     public Date getTime() {
         return calendar.getTime();
+    }
+
+    /**
+     * The latest instant a pick may have, or Long.MAX_VALUE when there is no upper limit. maxDate
+     * wins over maxDateIsToday, which allows up to the last millisecond of today. An upper limit
+     * before the lower one (minDate, or minDateIsToday as the date picker applies it) is ignored.
+     */
+    public final long getMaxDateMillis() {
+        long max = Long.MAX_VALUE;
+        if (maxDate != null) {
+            max = maxDate.getTime();
+        } else if (maxDateIsToday) {
+            final Calendar endOfToday = Calendar.getInstance();
+            endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+            endOfToday.set(Calendar.MINUTE, 59);
+            endOfToday.set(Calendar.SECOND, 59);
+            endOfToday.set(Calendar.MILLISECOND, 999);
+            max = endOfToday.getTimeInMillis();
+        }
+        long min = Long.MIN_VALUE;
+        if (minDate != null) {
+            min = minDate.getTime();
+        } else if (minDateIsToday) {
+            min = System.currentTimeMillis() - 10000;
+        }
+        return max < min ? Long.MAX_VALUE : max;
+    }
+
+    /**
+     * Replaces a calendar value past the upper limit with the limit itself.
+     */
+    private void clampToMaxDate() {
+        final long maxMillis = getMaxDateMillis();
+        if (calendar.getTimeInMillis() > maxMillis) {
+            calendar.setTimeInMillis(maxMillis);
+        }
     }
 
     @Override
